The filter grid paints and tracks selection wrongly once there are more items than fit on screen. When cells are recycled while scrolling, an item that has scrolled away still repaints the cell it used to occupy. Changing its selection can then make a visible, selected item look unselected. In single-select mode, a preselected item that has not been shown yet is not deselected when the user taps another one. If several items arrive preselected, only one is ever cleared. The grid should keep exactly one selection in single mode and only ever repaint the cell that actually shows an item.

Each FilterItem caches the ItemGridFilterBinding it was last bound to, and applySelected writes the background and text colour through that cached binding. Nothing ever clears that reference. The adapter reuses view holders as the grid scrolls. Say holder H shows item 0 and then is rebound to item 10. Item 10 now points at H, but item 0 still points at H too. Any later applySelected on item 0 repaints the cell that is showing item 10.

This really happens in the click handler. Take multi mode with an id-0 item at position 0 and a list long enough to scroll. Position 0 scrolls off, and its holder is reused for position 10, which the user selects. The user then taps position 15, which has a non-zero id. The handler calls items.get(0).applySelected(false) to drop the exclusive item, and that paints H as unselected. Position 10 still has its flag set and getSelectedItems still returns it, but its cell looks unselected. Single mode has the same path: it deselects the item at selectedPosition even when that item is off screen.

The second weakness is selectedPosition itself. setItems and setItemsWithMode reset it to -1, and until a tap it is only learned in bindItemHolder from the first bound item whose flag is set. Suppose the caller preselects position 20 in single mode and the grid only lays out the first dozen cells. The user then taps position 3. selectedPosition is still -1, so nothing is deselected and position 3 is selected as well. getSelectedItems now returns two items in a mode that promises one. The district popup builds its items with a selected flag per district, so a list arriving with several flags set is also plausible. The current handler only ever clears the single item at selectedPosition.

For the stale bindings I want an item to let go of a binding as soon as its cell goes to another item. The adapter already stores each cell's position as the root view's tag, and the item list does not change during one adapter's life, because setItems always builds a new adapter. So the tag names the item that last owned the binding. I give the adapter a small helper that reads the tag, checks it is an Integer inside the list bounds, and asks that item to unbind. The adapter calls it in two places: from an onViewRecycled override, and at the start of bindItemHolder, before item.bind runs and before the tag is overwritten. The item's new unbind method clears its reference only if it still holds that exact binding. That makes it safe when the item has already moved on, or when a stale tag from a previous adapter points at a position whose item never owned the binding.

I considered a lookup the other way, scanning all items for one holding the binding on each bind. It costs a pass over the list for every bound cell and adds nothing over the tag, which already has the answer. A map from binding to item in the adapter would work too, but it duplicates what the tag records. After the fix, an item without a binding just sets its flag, and bind paints it correctly when it scrolls back. The applySelected documentation and the header comment about each item keeping its last binding have to be corrected to match.

For selectedPosition I compute it eagerly. Both setters fill the list first and then store the index of the first selected item, or -1 when none is selected, using a private helper. The lazy learning in bindItemHolder stays. It still picks up an item whose flag was set through setSelected after the list was loaded, or after clearSelection reset the index. Its comment changes so it no longer claims the setters always leave -1. The field's documentation changes too, since single mode now uses it only to recognise a tap on the current cell.

In the single-mode branch I replace the targeted deselect with a pass that calls applySelected(false) on every item except the tapped one, then selects the tapped item. This covers an off-screen previous selection, several preselected items, and a flag set by a caller behind the grid's back. It does repaint every live cell, but those are only the on-screen cells. With stale bindings released, off-screen items only have their flag cleared. I keep the outer check that tapping the current cell changes nothing, because the comment documents that and callers get a notification either way. One effect: if several items arrive preselected and the user taps the first of them, that tap still changes nothing. The next tap on a different cell then leaves exactly one selected.

The click handler also reads the position from the tag and uses it directly. I widen the existing null check into a bounds check, so a tag outside the list returns early instead of throwing from items.get. The list only changes through the setters, which replace the adapter, so this should not normally happen. The helper's bounds check rests on the same reasoning.

Here is the example after the fix. In multi mode, when position 0's holder is rebound to position 10, bindItemHolder first reads tag 0 and unbinds item 0. The tap on position 15 then calls applySelected(false) on item 0, which only clears its flag, and position 10 keeps its selected look. In the single-mode example, setItems stores 20 as selectedPosition. Tapping position 3 clears item 20's flag, and getSelectedItems returns only item 3.

Some edge cases. An empty list gives -1 from the helper, and the click guard never fires because no cells exist. A freshly created holder has a null tag, so the instanceof check in the helper skips it. Rebinding a holder to the same position unbinds and immediately rebinds the same item, which is harmless. clearSelection is unchanged and still paints only the cells that are actually bound.

Multi-mode behaviour is untouched apart from the painting fix. The exclusive id-0 rule, the listener firing on deselect, and selectedPosition following the last tap all work as before. The public setters, the listener interface, FilterItem's constructor and getters, and the callers building FilterItem lists keep their signatures. unbind is package-private, so it does not grow the item's public surface.

A test should pin down several cases. It should scroll a long grid in multi mode, select a recycled position and tap another non-zero item, then assert that the selected cell still has the selected background. It should preselect an off-screen item in single mode, tap a visible one, and assert getSelectedItems has size one. It should load two preselected items in single mode, tap a third, and expect only the third. It should check that a tag outside the list is ignored by the click handler.

@@ -3,8 +3,9 @@
  * mode (0) or multi-select mode (any other value). Callers load items with setItems or
  * setItemsWithMode, which rebuild the layout manager and the adapter. Taps go through the
  * adapter's click handler, which updates each FilterItem's flag and styling and then notifies the
- * listener. Each FilterItem keeps the last binding it was bound to, so selection changes repaint
- * cells directly without notifying the adapter, and getSelectedItems reads the flags back.
+ * listener. Each FilterItem keeps the binding of the cell that currently shows it, released when
+ * that cell is recycled or rebound, so selection changes repaint cells directly without notifying
+ * the adapter, and getSelectedItems reads the flags back.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -35,8 +36,9 @@
 
   private FilterAdapter adapter;
   /**
-   * Index of the last tapped item, or of the first bound item that was already selected, and -1
-   * when neither is known; single mode uses it to find the cell to deselect.
+   * Index of the last tapped item, or of the first item that was selected when the list was set
+   * or when it was bound, and -1 when neither is known; single mode uses it to recognise a tap on
+   * the current cell.
    */
   private int selectedPosition = -1;
 
@@ -59,19 +61,19 @@
    * the caller; the selection mode set earlier is kept.
    */
   public void setItems(List<FilterItem> items, int span) {
-    selectedPosition = -1;
     this.items.clear();
     this.items.addAll(items);
+    selectedPosition = findFirstSelectedPosition();
     setLayoutManager(new GridLayoutManager(getContext(), span));
     adapter = new FilterAdapter();
     setAdapter(adapter);
   }
 
   public void setItemsWithMode(List<FilterItem> items, int span, int mode) {
-    selectedPosition = -1;
     this.selectMode = mode;
     this.items.clear();
     this.items.addAll(items);
+    selectedPosition = findFirstSelectedPosition();
     setLayoutManager(new GridLayoutManager(getContext(), span));
     adapter = new FilterAdapter();
     setAdapter(adapter);
@@ -82,6 +84,19 @@
       item.applySelected(false);
     }
     selectedPosition = -1;
+  }
+
+  /**
+   * Index of the first selected item in the current list, or -1 when none is selected, so that
+   * a preselected item is known before its cell has ever been bound.
+   */
+  private int findFirstSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnItemSelectedListener(ItemSelectedListener listener) {
@@ -112,16 +127,41 @@
         return;
       }
       FilterItem item = items.get(position);
-      // Because setItems resets selectedPosition to -1, it is learned lazily from the first bound
-      // item that arrives already selected.
+      // setItems records the first selected item; an item selected through its flag afterwards,
+      // while nothing is recorded, is still learned here when it is bound.
       if (selectedPosition == -1 && item.selected) {
         selectedPosition = position;
       }
-      item.bind(holder.getBinding());
+      ItemGridFilterBinding binding = holder.getBinding();
+      // A holder may come back for another position; the item it showed before must stop
+      // painting this cell. The old position is still in the tag at this point.
+      releaseBinding(binding);
+      item.bind(binding);
       // The position stored as the tag is how onClick finds the item, which lets every cell share
       // this single listener.
-      holder.getBinding().getRoot().setTag(position);
-      holder.getBinding().getRoot().setOnClickListener(this);
+      binding.getRoot().setTag(position);
+      binding.getRoot().setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+      super.onViewRecycled(holder);
+      releaseBinding(((BindingViewHolder<ItemGridFilterBinding>) holder).getBinding());
+    }
+
+    /**
+     * Detaches the binding from the item whose position is stored in its tag, so that later
+     * selection changes to that item only set its flag instead of repainting another item's cell.
+     */
+    private void releaseBinding(ItemGridFilterBinding binding) {
+      Object tag = binding.getRoot().getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      int position = (Integer) tag;
+      if (position >= 0 && position < items.size()) {
+        items.get(position).unbind(binding);
+      }
     }
 
     @Override
@@ -133,16 +173,17 @@
     public void onClick(View v) {
 
       Integer position = (Integer) v.getTag();
-      if (position == null) {
+      if (position == null || position < 0 || position >= items.size()) {
         return;
       }
-      // In single mode, tapping a new cell deselects the previous one and selects the new one;
-      // tapping the current cell changes nothing but still notifies the listener.
+      // In single mode, tapping a new cell deselects every other item, including one not yet
+      // bound and several that arrived preselected, and selects the new one; tapping the current
+      // cell changes nothing but still notifies the listener.
       if (selectMode == 0) {//单选
         if (selectedPosition != position) {
-          if (selectedPosition != -1) {
-            if(selectedPosition >= 0 && selectedPosition < items.size()) {
-              items.get(selectedPosition).applySelected(false);
+          for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+              items.get(i).applySelected(false);
             }
           }
           items.get(position).applySelected(true);
@@ -212,7 +253,18 @@
     }
 
     /**
-     * Writes to the binding bound last; before any bind it only sets the flag.
+     * Forgets the binding if it is still the one this item was bound to, so a recycled cell now
+     * showing another item is no longer repainted through this one.
+     */
+    void unbind(ItemGridFilterBinding binding) {
+      if (this.binding == binding) {
+        this.binding = null;
+      }
+    }
+
+    /**
+     * Writes to the binding of the cell currently showing this item; before any bind, or after
+     * the cell was recycled, it only sets the flag.
      */
     public void applySelected(boolean selected) {
       this.selected = selected;
